Moving the highlight between VIP plan cards is left entirely to the caller. The caller has to store the new position, remember the old one and refresh both rows, and a refreshed row has its name, description and price bound again although only its styling differs. Let the caller ask the price adapter for the move in a single step that refreshes just the two affected cards and leaves their text alone. Code that assigns `selectedPosition` and refreshes rows itself must keep working, and a tap must still only report its position.

The highlight is driven by `selectedPosition`, a plain `Int` property that starts at 0 and is compared with `holder.layoutPosition` while a card is bound. Assigning it changes a number and nothing else. The header comment says so openly: taps only report the position, and the caller updates `selectedPosition` and rebinds the affected rows. Every screen that uses this adapter therefore has to save the old value, write the new one and notify two rows. If it forgets the old row, two cards look selected until the next bind.

The second half of the problem is that there is no lighter way to bind a card. `convert` sets the name and description, builds the price through `SpanUtils`, and only then applies the highlight. When a row is notified without a payload, all of that runs again for text that has not changed. The default `RecyclerView` item animator may also cross-fade such a row between two view holders, which is a distracting effect for a simple colour change.

The simplest idea is a custom setter on `selectedPosition` that notifies by itself. I decide against it, because callers that assign the property and then refresh rows would suddenly trigger extra notifications. `VipFragment` creates this adapter, and it probably follows exactly that pattern. A separate method, `select(position)`, keeps the property as it is and makes the new behaviour something the caller opts into. The property's KDoc now states that an assignment alone rebinds nothing, so the two routes are not confused.

To refresh only the styling, `select` sends a payload, the private constant `PAYLOAD_SELECTION`, with `notifyItemChanged`. `BaseQuickAdapter` passes such notifications to the `convert` overload that takes a `payloads` list, so I override that overload and react only when the list contains this constant. The library's own version of the overload does nothing, so any other payload still has no effect on a card. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list and the ordinary `convert` runs, which covers the highlight as well.

Both paths need the same styling code, so I split `convert` at the point where the price is finished. What follows moves under `bindPositionState(holder)`, which looks up its own views and needs no `item`. The highlight, the recommend badge and the click listener depend on the holder's position and not on the plan data, so this is a natural seam. A partial bind therefore also sets the badge and the listener again. That is slightly more than strictly necessary, but it is cheap and gives the same result, and it avoids a third function. The price needs no rebuild, because its spans set only bold and a font size, so the text colour of `tvPrice` still applies to the whole string.

Take three cards with `selectedPosition` at 0 and a tap on the last one. Today `setOnItemClick` hands out 2, and nothing on screen changes until the caller has assigned 2 and refreshed rows 0 and 2, each with a full `convert`. With the new method the caller passes 2 to `select`. The property becomes 2, rows 0 and 2 receive `PAYLOAD_SELECTION`, and each runs only `bindPositionState`. Row 0 takes the `else` branch, row 2 takes the highlighted branch, and row 1 is not touched.

Tapping the selected card again means `select(2)` while the property already holds 2. The method returns at once and nobody is notified. This has one consequence worth documenting: a caller that assigns 2 directly and then calls `select(2)` gets no refresh, because the adapter sees no move. The note on the property points to `select` for that reason.

Positions without a card need a rule too. The selection may be chosen before the plans have loaded, or the stored position may lie beyond a shorter new list. `select` always stores the value but notifies only positions in `0 until itemCount`. With an empty list and no other rows, `select(1)` just records 1, and the normal bind highlights that card once the data arrives. With three cards and the highlight on 0, `select(-1)` refreshes row 0 only and leaves no card highlighted, which is a reasonable way to clear the selection.

I keep positions in the same terms as the existing comparison, namely `layoutPosition`. The click listener reports that same value, so a caller can hand it to `select` unchanged. The click itself still does not alter the selection, because the caller may want to react to a tap in its own way first. The comments at the top and beside the listener need to mention the new route, since the header currently says that refreshing rows is the caller's duty.

A test should attach an `AdapterDataObserver` and check that moving from 0 to 2 yields exactly two single-row changes, both with a payload, and that repeating the call yields none. It should also check that `select(-1)` notifies only the old row, and that assigning `selectedPosition` directly notifies nothing. A bind with the payload should change the colours and leave the name, description and price texts as they were, while an unknown payload should leave the card alone.

@@ -1,8 +1,9 @@
 /*
  * Renders VIP plan cards with name, description and a price built as a bold currency sign plus
  * amount. selectedPosition decides which single card gets the highlighted background and text
- * colours, and the first card always carries the recommend badge. Taps only report the position,
- * so the caller updates selectedPosition and rebinds the affected rows.
+ * colours, and the first card always carries the recommend badge. Taps only report the position;
+ * the caller then moves the highlight with select(), or updates selectedPosition and rebinds the
+ * affected rows itself.
  */
 package com.zenmevex.ainovelwexpert.adapter
 
@@ -17,26 +18,36 @@
 import com.zenmevex.ainovelwexpert.R
 import com.zenmevex.ainovelwexpert.entity.ConfigBean
 
+// Marks a row change that concerns only the highlight, not the plan shown on the card.
+private const val PAYLOAD_SELECTION = "payload_selection"
+
 class VipPriceAdapter : BaseQuickAdapter<ConfigBean.VipType.Config, BaseViewHolder>(
     R.layout.adapter_vip_type, null
 ) {
     /**
      * Defaults to 0, so the first card starts highlighted; it is compared with layoutPosition,
-     * never with a field of the item.
+     * never with a field of the item. Assigning it rebinds no card; [select] does both.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Moves the highlight to [position] and restyles only the cards that lose and gain it, without
+     * building their texts again. Does nothing if [position] is already selected; a position
+     * without a card is stored too and leaves no card highlighted.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        listOf(previous, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConfigBean.VipType.Config) {
 
 
-        val viewBackGround = holder.getView<View>(R.id.view_background)
-
-        val tvVipType: TextView = holder.getView(R.id.tv_vip_type)
-
         val tvPrice: TextView = holder.getView(R.id.tv_price)
-
-        val tvDayPrice: TextView = holder.getView(R.id.tv_day_Price)
-
-        val ivRecommendPay: AppCompatImageView = holder.getView(R.id.iv_recommend_pay)
 
         holder.setText(R.id.tv_vip_type, item.name)
             .setText(R.id.tv_day_Price, item.desc)
@@ -46,6 +57,30 @@
         SpanUtils.with(tvPrice)
             .append("￥").setBold().setFontSize(15, true)
             .append(item.amount).setBold().create()
+
+        bindPositionState(holder)
+    }
+
+    // Runs instead of the full convert for row changes with a payload; unknown ones are ignored.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ConfigBean.VipType.Config,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindPositionState(holder)
+        }
+    }
+
+    /**
+     * Binds what depends on the card's position and not on its item: highlight, badge and click.
+     */
+    private fun bindPositionState(holder: BaseViewHolder) {
+        val viewBackGround = holder.getView<View>(R.id.view_background)
+        val tvVipType: TextView = holder.getView(R.id.tv_vip_type)
+        val tvPrice: TextView = holder.getView(R.id.tv_price)
+        val tvDayPrice: TextView = holder.getView(R.id.tv_day_Price)
+        val ivRecommendPay: AppCompatImageView = holder.getView(R.id.iv_recommend_pay)
 
         // Every style the highlight changes, typeface and bottom label background included, is
         // reset in the else branch, so a recycled card never keeps highlight styling.
@@ -81,7 +116,8 @@
 
 
 
-        // Selection is not changed here; the click only passes the position out.
+        // Selection is not changed here; the click only passes the position out, and the caller
+        // can hand it to select() unchanged.
         holder.itemView.setOnClickListener {
             setOnItemClick(it, holder.layoutPosition)
         }
